On a speaker's screen, the share item in the toolbar shares the event and says nothing about the speaker whose profile is open. Someone who wants to recommend that speaker has to write the name by hand and has no link to send.

Sharing from this screen should offer the speaker's name, designation (if there is one) and profile link through the system chooser. A long press on the speaker's name, in the header or the toolbar, should copy the same text. If the member has no profile or no name, share should keep sharing the event.

The share branch of `onOptionsItemSelected` calls `shareEvent2(null)` and returns true. Nothing about the open profile goes into that call: the only argument is null, and neither `member` nor `memberId` is passed. Whatever `shareEvent2` builds, this call gives it no explicit hint that the user is looking at one particular speaker. Judging by its name, it shares the event as a whole.

That is awkward here, because the screen already holds everything a useful message needs. `setupContent` reads the localized name from `member.userProfile?.getNameLocale()` and puts it into both `nameOne` and `nameFour`. The app-indexing action asks `EventUrls.getSpeakerUrl` for an address that identifies this member. So the gap is not missing data; the share action simply ignores the data.

Take a member with id "m1", the name "Jane Doe" and the designation "Engineer". Today, tapping share runs `shareEvent2(null)`, exactly as it would for any other member. With the new code, the chooser receives a text of two lines: "Jane Doe, Engineer", and below it the address that `getSpeakerUrl("m1")` returns. The subject and the title are both "Jane Doe". If the designation is null or blank, the first line is just "Jane Doe", with no trailing comma.

I could pass something other than null to `shareEvent2`, since it clearly takes an argument. However, I would have to guess what that argument means, and other screens probably depend on the function as well. Building a plain `ACTION_SEND` intent in this class is the safer choice. It uses only the platform, and it leaves the shared helper untouched.

The link should come from the same source as the indexing action, so that the shared address and the indexed address cannot drift apart. I therefore move the `getSpeakerUrl(memberId ?: "")` call into a lazy `profileUrl` property and let `appIndexingAction` read it. The expression is the same one, including the empty string for a null id, so the action gets the address it gets now. The comment about the null id moves along with the expression. Since the address is already handed to app indexing, it is probably one that opens outside the app too, but that is worth checking on a device before release.

`userProfile` on the member is nullable, and the lines in `setupContent` treat it that way. A member without a profile gives no name, and a message with only a bare link would not say whom it is about. In that case I keep the present behaviour and call `shareEvent2(null)`. I treat a blank name the same way, because for the reader of the message it is no better than a missing one. For example, a member whose name is "  " shares the event today and still does so afterwards.

The name lookup goes into one small function that returns null for a missing or blank name. Both the share action and the copy gesture start from it, so they agree on when a profile can be passed on. It reads `member` at the moment of the tap instead of keeping the string that `setupContent` computed, so there is no second field to keep in step with the member.

The chooser alone does not serve someone who wants to paste the details into a note or a half-written message. The name is the natural thing to press for that. It stands in two views, `nameOne` and `nameFour`, so both need the long-press listener; otherwise the gesture would work on one of them and silently fail on the other. One listener instance can serve both views, because it never looks at the view it is given.

The copied text has to be the same as the shared text, so both go through one composing function. I put that function in the companion and make it internal. It depends only on its three arguments, which lets a test check the format without starting the activity or preparing a member. The designation parameter is a nullable `CharSequence`, so the caller can hand over the profile's value directly.

For feedback after copying, a toast would be the obvious choice. But the one label set in code here takes its text from `MessageUtils.getMessage` with a key, and I have no key that I know to exist for this purpose. A hard-coded English sentence would be wrong for localized events. Returning true from `onLongClick` makes the platform perform its long-press haptic feedback, and recent Android versions show their own clipboard confirmation. When there is no name, the listener returns false, so the press is not claimed and the clipboard keeps its content.

The same concern applies to the chooser heading. I pass null as the title to `Intent.createChooser`, which leaves the heading to the platform in the device language. The speaker's name goes into `EXTRA_SUBJECT`, which mail apps typically use as the subject line, and into `EXTRA_TITLE`, which newer share sheets can show as a preview. Apps that read neither of them still get the complete message from `EXTRA_TEXT`.

Going through the chooser also avoids a failure case. Starting a bare send intent throws if no installed app handles plain text, whereas the chooser itself always opens and can tell the user that nothing is available. The share path therefore needs no extra error handling. The menu branch still returns true in every case, so the item stays consumed.

Callers need no change. The rest of the program opens this screen with `Speaker.launch(context, memberId)`, and that signature stays as it is. The difference a user notices is that share now offers the speaker rather than the event, together with the new long press. The imports grow by `Intent`, `ClipData` and `ClipboardManager`, all from the platform. The file's opening comment should mention both actions, since it already sums up what the screen does.

A test should pin the composed text for a filled, a null and a blank designation. At activity level, selecting the share item for a named member should start an `ACTION_CHOOSER` intent whose inner intent has type "text/plain" and carries the expected text. A long press on `nameOne` and one on `nameFour` should each leave that same text on the clipboard. Finally, a member without a profile should start no such speaker message from the share item, and a long press should leave the clipboard alone.

@@ -3,14 +3,19 @@
  * under a collapsing header whose avatar animates in and out as the app bar changes state.
  * setupContent binds the member into the layout and wires the toolbar, the app-bar state listener
  * and the sessions adapter. It also preloads the avatar when the profile asks for it and starts a
- * Firebase app-indexing action, which onDestroy ends. The companion launch opens the screen
+ * Firebase app-indexing action, which onDestroy ends. The share item offers the speaker's name,
+ * designation and profile link through the system chooser, and a long press on the name copies
+ * the same text to the clipboard. The companion launch opens the screen
  * through the current NavigationContract activity and closes a previous speaker screen, so speaker
  * screens never stack.
  */
 package com.zoho.backstage.speaker.detail
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.transition.TransitionInflater
@@ -77,12 +82,17 @@
      */
     private var isAvatarShown = false
     /**
+     * The address of this speaker's profile, used both for app indexing and for sharing, so the
+     * two always agree; a null member id becomes an empty string in the URL.
+     */
+    private val profileUrl: String by lazy { EventUrls.getSpeakerUrl(memberId ?: "") }
+    /**
      * Built lazily and reused, so start in setupContent and end in onDestroy get the same
-     * instance; a null member id becomes an empty string in the URL.
+     * instance.
      */
     private val appIndexingAction: Action by lazy {
         Action.Builder("ViewAction")
-                .setUrl(EventUrls.getSpeakerUrl(memberId ?: ""))
+                .setUrl(profileUrl)
                 .setName("Viewed ${member.userProfile?.getNameLocale()} profile")
                 .build()
     }
@@ -97,6 +107,11 @@
         speaker.nameOne.text = nameLocale
         speaker.nameFour.text = nameLocale
         speaker.nameFour.setTextColor(ThemeState.menuActiveTextColor)
+        // The name stands in two views, so both of them take the long press that copies the
+        // profile text.
+        val profileCopyListener = ProfileCopyListener()
+        speaker.nameOne.setOnLongClickListener(profileCopyListener)
+        speaker.nameFour.setOnLongClickListener(profileCopyListener)
         speaker.toolbar.bringToFront()
         // Marks the avatar as showing, so the first non-expanded app-bar state plays the hide
         // animation.
@@ -139,7 +154,7 @@
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
 
         R.id.share -> {
-            shareEvent2(null)
+            shareSpeakerProfile()
             true
         }
         R.id.moreAnnouncements -> {
@@ -147,6 +162,57 @@
             true
         }
         else -> false
+    }
+
+    /**
+     * Offers the speaker's name, designation and profile link to other apps through the system
+     * chooser. Without a name the message would not say whom it is about, so the event itself is
+     * shared instead.
+     */
+    private fun shareSpeakerProfile() {
+        val name = speakerNameOrNull()
+        if (name == null) {
+            shareEvent2(null)
+            return
+        }
+        val shareText = speakerShareText(name)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, shareText)
+            // Mail apps typically use the subject, and newer share sheets can preview the title.
+            putExtra(Intent.EXTRA_SUBJECT, name)
+            putExtra(Intent.EXTRA_TITLE, name)
+        }
+        // A null title leaves the chooser's heading to the platform, in the device language.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Null when the member has no profile or the profile's name is missing or blank; the profile
+     * is then neither shared nor copied.
+     */
+    private fun speakerNameOrNull(): String? =
+            member.userProfile?.getNameLocale()?.toString()?.takeUnless { it.isBlank() }
+
+    /**
+     * The one text that both the share item and the long press on the name hand out.
+     */
+    private fun speakerShareText(name: String): String =
+            composeShareText(name, member.userProfile?.getDesignationLocale(), profileUrl)
+
+    private inner class ProfileCopyListener : View.OnLongClickListener {
+        /**
+         * Returns false when there is no name to copy, so the press is not consumed and the
+         * clipboard keeps its content.
+         */
+        override fun onLongClick(v: View?): Boolean {
+            val name = speakerNameOrNull() ?: return false
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(name, speakerShareText(name)))
+            // Consuming the press also triggers the platform's haptic feedback, which tells the
+            // user that it was accepted.
+            return true
+        }
     }
 
     private inner class NavigationClickListener : View.OnClickListener {
@@ -250,6 +316,17 @@
     companion object {
 
         private const val MEMBER_ID = "memberId"
+        private const val SHARE_MIME_TYPE = "text/plain"
+
+        /**
+         * Puts the name and the designation on the first line and the link on the second. For
+         * example, "Jane Doe" and "Engineer" give "Jane Doe, Engineer" above the link; a null or
+         * blank designation leaves the name alone on its line.
+         */
+        internal fun composeShareText(name: String, designation: CharSequence?, url: String): String {
+            val heading = if (designation.isNullOrBlank()) name else "$name, $designation"
+            return "$heading\n$url"
+        }
 
         fun launch(context: Context, memberId: String) {
             // Throws when the context does not resolve to an activity implementing
